When OffersJobsTest fails while waiting for the beep to start, for the two offer applications to arrive, or for the beep to stop, nothing in the test says which of these it was waiting for or what it saw instead. A failure there should name the expectation and report the state of the recorded media players and the request ids received so far, so that it can be diagnosed without a rerun.

Three waits in this scenario depend on state that cannot be read from a stack trace. The first expects `playing(R.raw.offers_beep)` to become true, the second expects `applications()` to equal `listOf(32, 31)`, and the last expects the beep to be silent. Each one reduces its condition to a value or null through `takeIf`, so `waitFor` only learns that the condition does not hold yet. When it gives up, it probably throws a general timeout error, and the values that the lambda computed are lost. The line number identifies the wait, but not how close the app came to satisfying it.

The wait for the applications shows the cost best. Suppose the popup's application arrives but the one from the row does not, so `applications()` stays at `[32]`. Under the present lines `takeIf` returns null on every poll, and nothing passes `[32]` on to the failure. An empty list, the reversed `[31, 32]` and a duplicated `[32, 32, 31]` all look the same from outside, although each points to a different fault. With the new lines the error says that applications for 32 and then 31 were expected and ends with `applications: [32]`. Likewise, if the beep never stops, the last wait reports a player such as `offers_beep=STARTED`, whereas a beep that never starts may show an empty player list or a player stuck in another state.

I wrap these three waits in a small local helper, `diagnosed`, that catches the failure and throws an `AssertionError` with the description, the snapshot and the original failure as its cause. Changing `waitFor` itself is the obvious alternative, but it is imported from outside this class, is probably shared with other tests, and knows nothing of players or offer applications. A JUnit rule that reports on failure is another option, but it would run after the `@After` method has shut the server down, and I would have to check whether the requests can still be read then. Catching at the wait takes the snapshot while the scenario is still live.

The snapshot must not hide the failure that it explains. For the players I read the shadow's `state` instead of `isPlaying`, because a `MediaPlayer` may reject calls once it is released, while the shadow's state is plain bookkeeping. Reading the applications decodes requests and could itself throw, especially when that decoding is what broke the wait. I therefore run it in `runCatching` and print the exception in place of the list. The snapshot is taken just after the last poll, so a request that arrives in between can appear in the message; that is still useful to know.

The conditions inside the waits stay exactly as strict, and a passing run does the same polling as before. The helper returns the block's result, so it can wrap any wait. This is diagnostic code inside a test, so I add no separate test for it. Temporarily expecting a wrong id in the `listOf(32, 31)` wait is enough to check the message by hand.

@@ -56,12 +56,34 @@
      */
     private fun applications() = server.requests<OfferApplication>("offerApplication").map { it.requestId }
 
+    /**
+     * Every recorded player as its source and its state, for failure messages. The state is read
+     * from the shadow, which also answers for a released player.
+     */
+    private fun playerStates() = players.map { player ->
+        val shadow = shadowOf(player)
+        val source = if (shadow.sourceResId == R.raw.offers_beep) "offers_beep" else "resource ${shadow.sourceResId}"
+        "$source=${shadow.state}"
+    }
+
+    /**
+     * Runs the block and returns its result. A failure is rethrown with what was expected, the
+     * players and the applications received so far, and keeps the first failure as its cause.
+     */
+    private fun <T> diagnosed(expected: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        // Reading the applications may be what failed, so an error there is printed instead.
+        val received = runCatching { applications() }.getOrElse { it }
+        throw AssertionError("Expected $expected; players: ${playerStates()}; applications: $received", e)
+    }
+
     @Test
     fun openOffersAreCountedWithABeepANewOnePopsUpCountingDownAndBothAreAppliedFor() {
         val activity = logIn()
         val badge = activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).getBadge(R.id.offersFragment)!!
         waitFor { badge.number.takeIf { it == 2 } }
-        waitFor { playing(R.raw.offers_beep).takeIf { it } }
+        diagnosed("the beep to play for the open offers") { waitFor { playing(R.raw.offers_beep).takeIf { it } } }
 
         // the central sends the second offer: it pops up, counting down its available time
         server.client.sendOffer(null, server.zones.offers[1]) {}
@@ -84,13 +106,15 @@
             .firstOrNull { address in texts(it) } }
         click(row("Rua Augusta 100, Lisboa").findViewById(R.id.offerRowButton))
         // The popup's application is recorded first and the row's application second.
-        waitFor { applications().takeIf { it == listOf(32, 31) } }
+        diagnosed("applications for 32 and then 31") {
+            waitFor { applications().takeIf { it == listOf(32, 31) } }
+        }
         // the list refreshes every 2 s (waitFor does not move the clock): the refresh after the application shows it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         waitFor { row("Rua Augusta 100, Lisboa").findViewById<View>(R.id.offerAppliedButton).isShown.takeIf { it } }
         // every row of the refreshed list is laid out, not only the first
         assertEquals(2, (list as ViewGroup).childCount)
         // By the end, no player is left playing the beep.
-        waitFor { (!playing(R.raw.offers_beep)).takeIf { it } }
+        diagnosed("the beep to have stopped") { waitFor { (!playing(R.raw.offers_beep)).takeIf { it } } }
     }
 }
